Several UI callbacks in this fragment are harder to read than the work they do. The result callback for the settings screen forwards to a method with an empty body, opening an entry from the snackbar takes a view that is never used, and the add-entry result handler tests for cancellation twice. The trip picker's listener is also written out deep inside the Compose content. Please simplify these callbacks so that each one plainly shows what happens and the screen's layout code stays short. Behaviour must remain exactly as it is for users and for callers.

I start with what is awkward here. None of these callbacks gives a wrong result, but each one makes the reader do extra work. Some pass values to code that ignores them, one asks the same question twice, and one puts a whole listener object inside the argument list of `VelsaVanNavHost`. The goal is a pure simplification, so every outcome has to match the present one.

The smallest case is `entryLauncher`. Its lambda receives a `TalveVanOutput` and hands it to `onEntryResultIgnored`, whose body is empty. A reader has to follow that call to learn that nothing happens. An empty lambda with a short comment says the same thing at the registration itself, and the method can then go. The contract and the property name stay, so launching works as before.

`openEntry` has a similar problem. It takes a `View?` that it never reads, and a comment exists only to admit this. The snackbar action names its click argument `v` purely to fill that parameter. Without the parameter, the action becomes a call with `tripId` and `entryId`, and the comment has nothing left to explain. The method is private, so its signature is free to change. I keep the `tripInfo` local because it gives the navigation argument a readable name.

`handleAddEntryResult` needs more care. It first computes `resultCode` from `output.isCanceled`, sets it on the activity, and then wraps everything else in `if (!output.isCanceled)`. These are two tests of one condition, and the second pushes the interesting part a level deeper. The method already returns early for a null output, so a second early return for the cancelled case fits its style and leaves the successful path flat.

The order of effects matters there. The activity result must still be set before `finish()` is called, because an activity delivers whatever result it holds at that moment. In the new shape, the cancelled branch sets `RESULT_CANCELED` and returns, while the other path sets `RESULT_OK` before it looks at the arguments. The null check still comes first, so a null output continues to leave the activity result untouched.

Take a cancelled output as an example. Today `resultCode` becomes `RESULT_CANCELED`, `setResult` receives it, and the following `if` is false, so neither `finish()` nor the snackbar runs. With the early return, `setResult` receives the same `RESULT_CANCELED` and the method ends. The fragment arguments are not consulted in either version, and the user sees no message in either version.

Now take an output that is not cancelled, with `localTripId` 12, a null `localEntryId`, a null `tripTitle`, and a fragment without arguments. Today the result is `RESULT_OK`, `isDirectAdd` is false, and `showEntryAddedSnackbar` receives an empty title, trip 12 and entry 0. Tapping the action then calls `openTimeline` with `LocalTripId(12)` and 0. The new code sets the same result, passes the same three values and opens the same place. Only the unused view disappears along the way.

The largest piece is `onChangeTripClick`. It builds a `TripPickerSheet.Listener` with two property getters and a callback, then shows the sheet, all within the composable's arguments. None of that is UI description. It is fragment work that needs `childFragmentManager` and the view model. Moving it to a private `showTripPicker` leaves the call site as one line. It also ends the shadowing where `onTripChosen` declares a `trip` that hides the lambda's own `trip`.

For the parameter types I rely on how the values are used now. The `trip` argument is returned from a getter typed `LocalTripItem`, so that type is right. `allTrips` goes only into the `ArrayList` copy constructor, so `Collection<LocalTripItem>` asks for no more than the code needs. The getter still makes a fresh copy on each read, as it does today. I considered building the list once, but then two reads would share one mutable list, and that would be a change in behaviour.

`onSettingsClick` gets the same treatment through a private `openTripSettings`, which keeps the safe call on `getCurrentTrip()`. With no trip selected, a click still launches nothing. With a trip selected, it still launches `TalveVanInput` with that trip. I leave `onAddManualEntryClick` inline, because it uses `pickerLauncher`, which probably comes from the surrounding composition. Pulling it out would mean passing that launcher around, with little gain.

One alternative is to fold the snackbar and navigation helpers into the result handler, since each has a narrow job. I decide against it, because `showEntryAddedSnackbar` and `openEntry` are steps with clear names, and merging them would bring the nesting back. From outside, nothing moves. The pager adapter still creates the fragment with its no-argument constructor, and injection still finds the same class and the same `intentHelper` property. Everything that goes away or changes its signature is private.

A test should pin the result handling first: a null output sets no result, a cancelled one sets `RESULT_CANCELED` without finishing, and a successful one sets `RESULT_OK` and then either finishes or shows the snackbar, depending on the argument flag. It should also check that the snackbar action passes the trip id and the entry id in that order, since both are `Int` and a swap would compile. For the picker, it is enough to check that the listener reports the given trip as selected and that choosing another one reaches `viewModel.setTrip`.

@@ -65,9 +65,8 @@
 
     override val screenName: String? get() = title
 
-    private val entryLauncher = registerForActivityResult(TalveVanContract()) { output: TalveVanContract.TalveVanOutput ->
-        this.onEntryResultIgnored(output)
-    }
+    // The settings screen's result is deliberately ignored.
+    private val entryLauncher = registerForActivityResult(TalveVanContract()) { }
 
     /**
      * Registered in onResume and unregistered in onPause, so it only receives broadcasts while the
@@ -82,8 +81,6 @@
         }
     }
 
-    private fun onEntryResultIgnored(output: TalveVanContract.TalveVanOutput) {}
-
     private val addEntryLauncher = registerForActivityResult(LormeRixContract()) { output: LormeRixContract.Output? ->
         this.handleAddEntryResult(output)
     }
@@ -92,37 +89,57 @@
         // A null output returns early, so the activity result is left untouched.
         if (output == null) return
 
-        val resultCode = if (output.isCanceled) Activity.RESULT_CANCELED else Activity.RESULT_OK
-        requireActivity().setResult(resultCode)
-
-        if (!output.isCanceled) {
-            // Reads the flag from the fragment arguments through AddEntryFragment's scope; with no
-            // arguments it defaults to false.
-            val isDirectAdd = arguments?.let { with(AddEntryFragment) { it.isFromTimeline } } ?: false
-            if (isDirectAdd) {
-                requireActivity().finish()
-            } else {
-                // Missing ids fall back to 0, so a result with no ids still produces a snackbar
-                // whose action opens trip 0 at entry 0.
-                val entryId = output.localEntryId ?: 0
-                val tripId = output.localTripId ?: 0
-                showEntryAddedSnackbar(output.tripTitle ?: "", tripId, entryId)
-            }
+        if (output.isCanceled) {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        requireActivity().setResult(Activity.RESULT_OK)
+
+        // Reads the flag from the fragment arguments through AddEntryFragment's scope; with no
+        // arguments it defaults to false.
+        val isDirectAdd = arguments?.let { with(AddEntryFragment) { it.isFromTimeline } } ?: false
+        if (isDirectAdd) {
+            requireActivity().finish()
+        } else {
+            // Missing ids fall back to 0, so a result with no ids still produces a snackbar
+            // whose action opens trip 0 at entry 0.
+            val entryId = output.localEntryId ?: 0
+            val tripId = output.localTripId ?: 0
+            showEntryAddedSnackbar(output.tripTitle ?: "", tripId, entryId)
         }
     }
 
     private fun showEntryAddedSnackbar(tripTitle: String, tripId: Int, entryId: Int) {
         Snackbar
             .make(requireView(), getString(StringIds.entry_successfully_added_to, tripTitle), Snackbar.LENGTH_LONG)
-            .setAction(requireContext().getString(StringIds.main_view)) { v -> openEntry(tripId, entryId, v) }
+            .setAction(requireContext().getString(StringIds.main_view)) { openEntry(tripId, entryId) }
             .also { snackbar -> snackbar.view.translationY = -DimensionUtils.dpToPx(requireContext(), 65).toFloat() }
             .show()
     }
 
-    private fun openEntry(tripId: Int, entryId: Int, view: View?) {
+    private fun openEntry(tripId: Int, entryId: Int) {
         val tripInfo = AppNavigator.TripInfo.LocalTripId(tripId)
-        // The view argument is not used; navigation only needs the trip id and the entry id.
         intentHelper.openTimeline(requireActivity(), tripInfo, entryId)
+    }
+
+    private fun openTripSettings() {
+        // Does nothing when no trip is selected.
+        viewModel.getCurrentTrip()?.let { entryLauncher.launch(TalveVanContract.TalveVanInput(it)) }
+    }
+
+    private fun showTripPicker(currentTrip: LocalTripItem, allTrips: Collection<LocalTripItem>) {
+        val sheet = TripPickerSheet.create(object : TripPickerSheet.Listener {
+            override val trips: ArrayList<LocalTripItem>
+                get() = ArrayList(allTrips)
+            override val selectedTrip: LocalTripItem
+                get() = currentTrip
+            override fun onTripChosen(trip: LocalTripItem) {
+                // Only updates the shared view model; the sheet's handling of its own dismissal
+                // is not part of this class.
+                viewModel.setTrip(trip)
+            }
+        })
+        sheet.show(childFragmentManager, sheet.tag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,21 +166,8 @@
                         modifier = Modifier.background(talretorColors.background),
                         viewModel = viewModel,
                         onPermissionsClick = { photoPermissionHelper.clearPermissionState() },
-                        onSettingsClick = { viewModel.getCurrentTrip()?.let { entryLauncher.launch(TalveVanContract.TalveVanInput(it)) } },
-                        onChangeTripClick = { trip, allTrips ->
-                            val sheet = TripPickerSheet.create(object : TripPickerSheet.Listener {
-                                override val trips: ArrayList<LocalTripItem>
-                                    get() = ArrayList(allTrips)
-                                override val selectedTrip: LocalTripItem
-                                    get() = trip
-                                override fun onTripChosen(trip: LocalTripItem) {
-                                    // Only updates the shared view model; the sheet's handling of
-                                    // its own dismissal is not part of this class.
-                                    viewModel.setTrip(trip)
-                                }
-                            })
-                            sheet.show(childFragmentManager, sheet.tag)
-                        },
+                        onSettingsClick = { openTripSettings() },
+                        onChangeTripClick = { trip, allTrips -> showTripPicker(trip, allTrips) },
                         onAddManualEntryClick = {
                             pickerLauncher.launch(
                                 MelreBexContract.Input(MaxElementCount.Infinite, null, false, true, "IMAGE_AND_VIDEO")
